Entering a geofence is reported again as soon as a single position has fallen outside it. A device standing near a boundary, whose positions jitter across the line, therefore yields one area access after another for the same geofence, and each tracking entry is also reported as a geolocation. Let whoever sets up the evaluator choose how many positions in a row must lie outside a geofence before it counts as left and can be entered again. A number below one should be rejected. Without a choice, everything must behave as it does today.

The evaluator keeps one piece of state per collection, the set called inside, and overwrites it with the geofences that cover the current position. A geofence is newly entered when it is covered now and missing from that set. So the memory reaches back exactly one position, and a single position outside is enough to forget that the device was ever in the area.

That is a weak rule for positioning data, which scatters around the true location. Take one geofence A and the positions inside, outside, inside. Under the present lines the first position enters A, the second leaves the set empty, and the third enters A again, so two accesses are emitted for what may be one stay. If A is a tracking area, reportGeoLocation is also called twice. A device resting beside the boundary can repeat this for as long as it stays there.

What is missing is a notion of having really left. I want a count of consecutive positions outside, with the threshold given to the constructor as positionsToLeave. The obvious alternative is a distance margin around the polygon, but the points are built from longitude and latitude, so JTS would measure that margin in degrees, and a degree of longitude shrinks towards the poles. A margin in metres would need a projection or a correction by latitude. Counting positions needs no units and leaves the covers test alone. Its cost is that the delay in time depends on how often the client delivers positions, which the caller probably knows better than this class does.

The state becomes a map from each geofence not yet left to the number of positions outside it since the last one inside. A covered geofence gets zero. One that is in the map but not covered has its count raised by one, and it is dropped once the count reaches the threshold. The test for a new entry then asks whether the geofence is a key of the map. With a threshold of 3, inside, outside, inside gives counts of 0, 1 and 0 for A and a single access. Inside followed by three positions outside gives 0, 1, 2 and then no key, so the next position inside is an entry again.

The default has to be 1, because existing callers say nothing about leaving. With 1, a geofence that is not covered gets the count 1, which is not below the threshold, so it is dropped at once. The keys of the map are then exactly the geofences covering the current position, the same content the set has today. ActivationService constructs the evaluator, and a last parameter with a default leaves such a call valid. The existing test that takes two accesses from observe should also get what it gets now.

Zero or a negative number has no sensible meaning, since a geofence cannot be left before a position lies outside it. The arithmetic would quietly treat such values like 1, which hides a mistake in the setup, so I reject them with require at construction. The count must also restart when a position falls inside again. Otherwise scattered outliers during a long stay would add up to a departure that never happened. Writing zero for every covered geofence takes care of that.

The map stays local to the flow, as the set is, so separate collections do not share counts and a new one starts with nothing entered. The order of emission is untouched: entries are still sorted by the ordinal of the area type. Two comments become false and need correcting, the opening one about the previous position deciding what is new, and the class documentation, which says one position outside is enough.

A test should pin the default with inside, outside, inside giving two accesses, and a threshold of 3 giving one for the same positions. It should also cover the exact limit, where two positions outside do not allow a second entry and three do, and the restart of the count after a return. For a tracking area, the number of reported geolocations should match the number of accesses. A last case checks that constructing with 0 throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Turns positions into area entries. The geofences are loaded once when collection starts, only
- * polygonal ones are kept, and each position is tested against all of them. The set of geofences
- * that contained the previous position decides what counts as newly entered. Tracking entries are
- * also reported as geolocations.
+ * polygonal ones are kept, and each position is tested against all of them. The geofences that were
+ * entered and not yet left decide what counts as newly entered; how many positions outside it takes
+ * to leave one is configurable. Tracking entries are also reported as geolocations.
  */
 package ch.gartavik.dazit.viadi.geofence
 
@@ -21,14 +21,24 @@
 /**
  * Checks each position of the location client against the geofences: entering a geofence's
  * polygon (a point in a hole is outside) emits an AreaAccess whose area's source is the geofence.
- * A geofence is entered again only after a position outside it. Tracking areas are emitted before
- * activation areas entered with the same position.
+ * A geofence is entered again only after it was left, which takes [positionsToLeave] consecutive
+ * positions outside it. Tracking areas are emitted before activation areas entered with the same
+ * position.
+ *
+ * @param positionsToLeave how many positions in a row must lie outside a geofence before it counts
+ * as left, at least 1. Higher values keep positions that jitter across a boundary from entering the
+ * same geofence over and over.
  */
 class GeofenceEvaluator(
     private val geofenceRepository: GeofenceRepository,
     private val locationClient: LocationClient,
     private val reporting: Reporting,
+    private val positionsToLeave: Int = 1,
 ) : Evaluator {
+
+    init {
+        require(positionsToLeave >= 1) { "positionsToLeave must be at least 1, but was $positionsToLeave" }
+    }
 
     private val factory = GeometryFactory()
 
@@ -38,20 +48,32 @@
         val polygons = geofenceRepository.getAll().mapNotNull { geofence ->
             (geofence.geometry as? Geometry.Polygon)?.let { geofence to toPolygon(it) }
         }
-        var inside = emptySet<Geofence>()
+        // The geofences not yet left, each with the number of positions outside it since the last
+        // one inside.
+        var outsideCounts = emptyMap<Geofence, Int>()
         locationClient.observe().collect { location ->
             val point = factory.createPoint(Coordinate(location.longitude, location.latitude))
             // covers counts a point on the boundary as inside.
             val now = polygons.filter { (_, polygon) -> polygon.covers(point) }.map { it.first }
             // Sorting by ordinal puts TRACKING (0) before ACTIVATION (1).
-            val entered = now.filter { it !in inside }.sortedBy { it.areaType.ordinal }
-            // Leaving a geofence drops it from inside, so entering it again later emits it again.
-            inside = now.toSet()
+            val entered = now.filter { it !in outsideCounts }.sortedBy { it.areaType.ordinal }
+            // Leaving a geofence drops it from the counts, so entering it again later emits it again.
+            outsideCounts = updateCounts(outsideCounts, now.toSet())
             entered.forEach { geofence ->
                 if (geofence.areaType == Area.Type.TRACKING) reporting.reportGeoLocation(location)
                 emit(AreaAccess(Area(geofence.areaType, geofence, geofence.transitDirection), location))
             }
         }
+    }
+
+    // A position inside sets the count back to 0, one outside raises it, and a geofence whose count
+    // reaches positionsToLeave is left.
+    private fun updateCounts(counts: Map<Geofence, Int>, now: Set<Geofence>): Map<Geofence, Int> {
+        val stillHeld = counts
+            .filterKeys { it !in now }
+            .mapValues { (_, count) -> count + 1 }
+            .filterValues { it < positionsToLeave }
+        return stillHeld + now.associateWith { 0 }
     }
 
     private fun toPolygon(polygon: Geometry.Polygon): Polygon = factory.createPolygon(
